The simple offline order detail, the one for orders without items, can show details that do not belong to the order just received. If one reply has a used coupon, points or store coupons and the next has none, the old labels and values stay on the screen. A reply that yields no order still makes the detail visible, empty or with the previous order's figures. Each reply should fully decide what is displayed: parts the order lacks are hidden, and without an order no detail is shown. Otherwise customers read wrong benefits.

The display code here works in one direction only. Each optional part of the detail is switched to VISIBLE when the order has something to put there, and no branch ever switches it back. The class comment says as much: the show methods only ever set views to VISIBLE and never hide them. That is harmless for exactly one reply on a freshly inflated layout, and wrong as soon as a second reply arrives on the same views.

The used coupon shows the cause most plainly. When the text from getUseCouponInfo is not empty, the value is filled and both it and the label are made visible. When it is empty, nothing happens at all, so the two views keep their state. The method comment describes that state as the one the layout gave them, but this holds only until an earlier order has changed it. After that, the state belongs to the earlier order.

The gains section has the same weakness at three levels. The surrounding block and its border, the points pair, and the coupon label with its list are each touched only inside a positive condition. The comment above those conditions promises that 0 points with 2 coupons shows the block with only the coupon list inside. The code keeps that promise only if no earlier reply has made the points visible.

Take two replies in a row. The first order has a used coupon text of "A", 50 points and no store coupons. The second has an empty used coupon text, 0 points and 2 store coupons. Today the second reply correctly shows the coupon list, but it leaves "A" with its label and "50积分" with its label on the screen. The customer sees a coupon that was not used and points that were not earned, beside the amount of the new order.

With the behaviour I want, the same second reply evaluates hasUsedCoupon to false and hides both used coupon views. It evaluates hasIntegration to false and hides both points views, while hasStoreCouponBeen is true, so the gains block, the border, the coupon label and the list are visible. If a third order has 0 points and a null coupon array, both gain conditions are false and the whole block goes away with its border.

The missing order is the other half of the problem. When parsing gives null, showOrderDetail still runs, each of the three show methods returns early, and the container is made visible regardless. On a first reply that reveals a frame nobody has filled. On a later one it presents the previous order as if it were the answer. I want the null case decided once, at the top of showOrderDetail, by hiding the container and returning before anything is filled or scrolled.

Once that decision sits in showOrderDetail, the null guards at the start of showPriceInfo, showUsedCoupon and showGainInfo no longer protect anything on this path, because the method calls them only with an order in hand. They are private and that is where they are called from, so I drop the guards. Keeping them would suggest that a section may be skipped silently, which is the very habit that leaves old content behind.

For the optional parts I prefer to state visibility from the condition itself rather than add an else branch to every if. Else branches would work, but each view would then be named twice, and the next view somebody adds could easily be hidden in one branch and forgotten in the other. A small private helper that takes a view and a boolean keeps the pair together, and every optional view gets exactly one visibility decision per reply.

Another possibility is to hide everything first and then let the existing code reveal what it needs. That leaves the positive branches as they are, but it splits the knowledge of which views are optional between a reset list and the branches, and the two can drift apart. It also briefly passes every visible part through a hidden state for no benefit. Deciding each part where its data is read is easier to follow.

I use GONE and not INVISIBLE for the hidden state, because an absent coupon or gains block should not reserve empty space. The layout most likely starts these views as gone too, since the code takes the trouble to reveal them, but that still has to be checked. If one of them starts as invisible, an order without that part would close up a gap that it leaves now, even on the first reply.

Hiding is enough; I do not clear the old contents as well. A hidden coupon text or list is not seen, and both conditions that make those views visible again also write fresh content: setText for the texts, a new StoreCouponAdapter for the list. Handing the custom list a null adapter would add a question about how it treats null, and nothing here needs the answer. I also keep the order in which the list becomes visible before its adapter is set, in case its measuring depends on that.

One consequence is that the gain views are now looked up for every order, including those with no points and no coupons, where today the lookups are skipped. The class already depends on the ids of this layout, and an order with both kinds of gain needs all of these views. Still, it is worth confirming that the layout holds every one, because a missing id would now fail on a plain order as well.

For callers the surface stays the same. The activity creates this view with itself as the argument when isItemEmpty holds, and neither that constructor nor any public signature has to move. Orders that have all the parts still get the same texts: the points count with its suffix, the used coupon text as delivered, one row per earned coupon. A request that fails outright carries no reply to display, so I leave that path out of this work. The comments that describe views as never hidden, or a null result as still revealing the container, have to be corrected together with the behaviour.

A test should send replies in sequence on one set of views, since a single reply cannot expose content left over from an earlier order. Full order followed by bare order should end with the used coupon pair, the gains block and the border gone. Points only followed by coupons only should leave the block visible, the points pair gone and the list visible, and the reverse sequence should hide the list. A null order after a full one should leave the container gone, and a valid order after that should bring it back with its own values.

@@ -4,8 +4,9 @@
  * OrderOffLineBean and passed to showOrderDetail. That method fills three sections: the paid
  * amount with time and store, the used coupon, and the gains (points and store coupons). Every
  * lookup goes through the shared activity, so this class depends on the ids of the
- * activity_order_offline_simple_detail layout. The show methods only ever set views to VISIBLE and
- * never hide them.
+ * activity_order_offline_simple_detail layout. Each reply decides the visibility of every optional
+ * part anew, so nothing of an earlier order stays on the screen. A reply without an order hides
+ * the whole detail.
  */
 package app.zalletix.a15860.view.order.offlineOrder;
 
@@ -52,8 +53,8 @@
 
             OrderOffLineBean goodDetails = json.fromJson(response.getResult(), OrderOffLineBean.class);
 
-            // A null parse result still reaches showOrderDetail. Each of the three show methods
-            // then returns early, but the container below is still made visible.
+            // A null parse result is passed on as well. showOrderDetail then hides the detail
+            // instead of filling it.
             showOrderDetail(goodDetails);
         }
 
@@ -63,36 +64,45 @@
         }
     };
 
+    /**
+     * Makes the screen match one reply. Without an order there is nothing to show, so the container
+     * is hidden and the sections are left alone. The three show methods can therefore rely on an
+     * order being present.
+     */
     private void showOrderDetail(OrderOffLineBean goodDetails) {
+        View container = activity.findViewById(R.id.activity_order_offline_simple_detail_ll);
+        if (goodDetails == null) {
+            container.setVisibility(View.GONE);
+            return;
+        }
+
         showPriceInfo(goodDetails);
         showUsedCoupon(goodDetails);
         showGainInfo(goodDetails);
         // This runs after the three sections are filled.
-        activity.findViewById(R.id.activity_order_offline_simple_detail_ll).setVisibility(View.VISIBLE);
+        container.setVisibility(View.VISIBLE);
         ((ScrollView) activity.findViewById(R.id.activity_order_offline_simple_detail_scrollview)).scrollTo(10, 10);
     }
 
     /**
-     * When the used-coupon text is empty, both the label and the value keep whatever visibility
-     * the layout gave them.
+     * When the used-coupon text is empty, both the label and the value are hidden, even if an
+     * earlier order has made them visible.
      */
     private void showUsedCoupon(OrderOffLineBean goodDetails) {
-        if (goodDetails == null) return;
-
         TextView descriptionView = (TextView) activity.findViewById(R.id.activity_order_offline_simple_detail_used_coupon_description_tv);
         TextView mTvCoupon = (TextView) activity.findViewById(R.id.activity_order_offline_simple_detail_used_coupon_tv);
 
         String result = goodDetails.getUseCouponInfo();
-
-        if (!StringUtils2.isEmpty(result)) {
-            descriptionView.setVisibility(View.VISIBLE);
+        boolean hasUsedCoupon = !StringUtils2.isEmpty(result);
+
+        if (hasUsedCoupon) {
             mTvCoupon.setText(result);
-            mTvCoupon.setVisibility(View.VISIBLE);
-        }
+        }
+        setShown(descriptionView, hasUsedCoupon);
+        setShown(mTvCoupon, hasUsedCoupon);
     }
 
     private void showPriceInfo(OrderOffLineBean goodDetails) {
-        if (goodDetails == null) return;
         TextView mTvPrice = (TextView) activity.findViewById(R.id.activity_order_offline_simple_detail_price_tv);
         TextView mTvConsumeTime = (TextView) activity.findViewById(R.id.activity_order_offline_simple_detail_consume_time_tv);
         TextView mtvConsumeStore = (TextView) activity.findViewById(R.id.activity_order_offline_simple_detail_consume_store_tv);
@@ -107,42 +117,43 @@
     }
 
     private void showGainInfo(OrderOffLineBean goodDetails) {
-        if (goodDetails == null) return;
-
         OrderOffLineCouponBean[] storeCouponBeen = goodDetails.getCouponList();
 
         // The gains block is shown if there are points above 0 or at least one coupon. For
         // example, 0 points with 2 coupons shows the block with only the coupon list inside.
         boolean hasIntegration = goodDetails.getIntegralNum() > 0;
         boolean hasStoreCouponBeen = storeCouponBeen != null && storeCouponBeen.length > 0;
-        if (hasStoreCouponBeen || hasIntegration) {
-            RelativeLayout mRlGain = (RelativeLayout) activity.findViewById(R.id.activity_order_offline_simple_detail_gain_rl);
-            View mViewBorder = activity.findViewById(R.id.activity_order_offline_simple_detail_bottom_border_view);
-            mRlGain.setVisibility(View.VISIBLE);
-            mViewBorder.setVisibility(View.VISIBLE);
-        }
-
-
+        boolean hasGain = hasStoreCouponBeen || hasIntegration;
+        RelativeLayout mRlGain = (RelativeLayout) activity.findViewById(R.id.activity_order_offline_simple_detail_gain_rl);
+        View mViewBorder = activity.findViewById(R.id.activity_order_offline_simple_detail_bottom_border_view);
+        setShown(mRlGain, hasGain);
+        setShown(mViewBorder, hasGain);
+
+        TextView integrationDescriptionView = (TextView) activity.findViewById(R.id.activity_order_offline_simple_detail_get_integration_description_tv);
+        TextView mTxIntegration = (TextView) activity.findViewById(R.id.activity_order_offline_simple_detail_get_integration_tv);
         if (hasIntegration) {
-            TextView descriptionView = (TextView) activity.findViewById(R.id.activity_order_offline_simple_detail_get_integration_description_tv);
-            TextView mTxIntegration = (TextView) activity.findViewById(R.id.activity_order_offline_simple_detail_get_integration_tv);
-
             // The point count is followed by the points suffix, so 50 becomes "50积分".
             mTxIntegration.setText(goodDetails.getIntegralNum() + "积分");
-            descriptionView.setVisibility(View.VISIBLE);
-            mTxIntegration.setVisibility(View.VISIBLE);
-
-        }
+        }
+        setShown(integrationDescriptionView, hasIntegration);
+        setShown(mTxIntegration, hasIntegration);
+
+        TextView couponDescriptionView = (TextView) activity.findViewById(R.id.activity_order_offline_simple_detail_get_coupon_description_tv);
+        ExactlyListView itemsView = (ExactlyListView) activity.findViewById(R.id.activity_order_offline_simple_detail_get_coupon_elv);
+        setShown(couponDescriptionView, hasStoreCouponBeen);
+        setShown(itemsView, hasStoreCouponBeen);
         if (hasStoreCouponBeen) {
-            TextView descriptionView = (TextView) activity.findViewById(R.id.activity_order_offline_simple_detail_get_coupon_description_tv);
-            ExactlyListView itemsView = (ExactlyListView) activity.findViewById(R.id.activity_order_offline_simple_detail_get_coupon_elv);
-
-            descriptionView.setVisibility(View.VISIBLE);
-            itemsView.setVisibility(View.VISIBLE);
             // Each earned coupon in the array becomes one row of the list.
             StoreCouponAdapter adapter = new StoreCouponAdapter(activity, goodDetails.getCouponList());
             itemsView.setAdapter(adapter);
         }
+    }
+
+    /**
+     * Sets the visibility of an optional view in both directions. A hidden view takes no space.
+     */
+    private void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     /**
